The invite tests are loose about when share points are requested. The WeChat case passes as soon as the request appears in the backend's log, so a share that claims the points twice goes unnoticed. Nothing covers a user who opens the share screen and backs out without picking an app, and nothing says that opening the share screen or the invite log must not claim points.

Please make these tests pin that down: exactly one claim for a successful WeChat share, and none in every other case. A miss should still print the requests the backend saw.

The rule these tests guard is simple: the share points are requested when a share succeeds and at no other moment. The present checks cover only part of it. The WeChat test asks whether the backend's received log contains "POST app/common/share_sign", and the test for the missing app asks whether lastParams for that endpoint is null. Those are two different questions, and neither of them counts anything.

The gap shows with a concrete log. If one tap on share_wx leads to two entries reading "POST app/common/share_sign", contains returns true and the test passes, although the points are claimed twice. Counting the entries gives 2 where 1 is wanted, and the test fails. With a single entry both forms pass, so a correct share screen is not affected.

Timing matters as well. The missing-app test already notes that the share screen hears of an error half a second later, and it moves the main looper on by 600 milliseconds before reading the result. The WeChat test reads everything straight after the tap. A second claim made from a delayed callback would come after the last assertion and never be seen. I therefore want the count taken twice there: once at once, as today, and again after the same 600 milliseconds.

I keep the first check immediate on purpose. The present test requires the request, RESULT_OK and the closing of the screen right after the tap, with no extra looper time. If I put the wait in front of those assertions, a slower success would start to pass, and that would loosen the test. The wait goes after them, followed by the second count.

The uncovered path is leaving without sharing. A user taps submit, looks at the choices and presses back. For the caller that should be the same as a cancelled share, so the result code should be RESULT_CANCELED and no points should be requested. I drive it with onBackPressed on the share activity, and then let the same 600 milliseconds pass so that a late claim would be caught too.

I do not assert in that case that the activity is finishing. What the platform does on back for an activity at the root of its task differs between Android versions, and a screen launched on its own in a test is probably treated as such a root. An assertion on closing could then fail for a reason that has nothing to do with share points. The result code and the request count are what this case is about, and both can be read either way.

There is also the question of what the screens do merely by being opened. Today the WeChat test would pass even if ShareActivity claimed the points while starting up and did nothing on the tap but set RESULT_OK and close, because the log would contain the request all the same. Checking for zero requests right after the launch in shareScreen closes that hole for every test that goes through it. It also makes the later count of one mean that the request came after the screen was open, that is, from the tap or what followed it.

The invite log deserves the same check at low cost. Reading who joined is not a share, so after the masked number and the count text have been verified, the test can confirm that no points were requested. It needs no wait of its own, since I only want to know that opening the list does not claim anything. The two existing assertions there stay as they are.

For the count I use Collections.frequency on server.received(). The log is already queried with contains for one whole entry, so it is probably a list of strings, and frequency compares entries by the same equality. The alternative suggested by the code is lastParams, but by its name and its use here it speaks of the latest call only. It can tell never from at least once, not once from twice. I still keep its null check next to the zero count, because it is an existing assertion and asks the backend in a second way.

Since several places need the same questions, small private helpers are better than repeated lines. One takes the expected number and puts the received log in the failure message, as the WeChat test does today, so a miss still prints every request. One states that no points were requested, combining the zero count with the null from lastParams. One holds the 600 millisecond wait, so the missing-app test and the others use the same figure. Putting a count inside each test would work, but the message and the entry text would then be copied four or five times.

The missing-app test keeps its order: toast first, then the wait, then the result code and the closing, then the points. Its last assertion becomes stricter, because the count is checked along with the null. For a log without the entry, frequency gives 0 and lastParams gives null, so a correct run passes as before. If an entry were there, the count would fail first and show the whole log, which tells a reader more than a bare failed null check.

The comment at the top of the file speaks of two share tests and says what they check. With a third one that becomes false, so it has to be reworded, and it should mention the counts and the extra check in the log test. Apart from that, the only outside need is the import of java.util.Collections. No production class changes, and the test names that exist today stay the same. One thing still to be checked is that ShareActivity leaves its result untouched on back; if it does not, the new case is the right place to find out.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite-a-friend flow from the Me tab under Robolectric. setUp signs in, opens Me,
  * taps its invite entry and launches the InviteFriendActivity that tap starts, so every test
- * begins on that screen. The two share tests continue through shareScreen, which taps submit and
- * opens ShareActivity with the saved card image. They then check the backend's recorded requests
- * and the share screen's result code. The log test follows the more button to InviteLogActivity
- * and reads its list and count text.
+ * begins on that screen. The three share tests continue through shareScreen, which taps submit and
+ * opens ShareActivity with the saved card image. They then check the share screen's result code
+ * and count the backend's requests for the share points: one after a share to WeChat, none after
+ * a failed share or after leaving the screen unused. The log test follows the more button to
+ * InviteLogActivity, reads its list and count text and checks that no points were requested.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 
 import backend.BackendServer;
 
@@ -70,7 +72,31 @@
         // The shareImg extra must name a file that has content. File.length returns 0 for a
         // missing file, so this also fails if the card image was never written.
         assertTrue(new File(started.getStringExtra("shareImg")).length() > 0);
-        return TestApp.launch(ShareActivity.class, started);
+        ShareActivity share = TestApp.launch(ShareActivity.class, started);
+        // Opening the screen is not a share yet, so any request counted later comes from what the
+        // test does on it.
+        assertNoSharePoints();
+        return share;
+    }
+
+    /** Lets an answer that reaches the share screen late arrive: an error takes half a second. */
+    private static void waitForLateAnswer() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /** Checks how often the backend has been asked for the share points so far. */
+    private void assertSharePointRequests(int expected) {
+        // The received log is passed as the failure message, so a miss prints every request the
+        // backend saw.
+        assertEquals(server.received().toString(), expected,
+                Collections.frequency(server.received(), "POST app/common/share_sign"));
+    }
+
+    /** Checks that the share points have not been asked for at all. */
+    private void assertNoSharePoints() {
+        assertSharePointRequests(0);
+        // lastParams gives null when the endpoint was never called, which backs up the count.
+        assertNull(server.lastParams("app/common/share_sign"));
     }
 
     @Test
@@ -78,13 +104,15 @@
         ShareActivity share = shareScreen();
         UserFragmentTest.tap(share.findViewById(R.id.share_wx));
 
-        // The received log is passed as the failure message, so a miss prints every request the
-        // backend saw.
-        assertTrue(server.received().toString(), server.received().contains("POST app/common/share_sign"));
+        assertSharePointRequests(1);
         // RESULT_OK together with isFinishing shows that the share screen reported success to its
         // caller and closed itself.
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
+        // Counted again after the wait, so that a second request from a delayed callback does not
+        // slip past the end of the test.
+        waitForLateAnswer();
+        assertSharePointRequests(1);
     }
 
     @Test
@@ -93,15 +121,24 @@
         UserFragmentTest.tap(share.findViewById(R.id.share_qq));
 
         assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
-        // the screen hears of the error half a second later
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitForLateAnswer();
         // Read only after the main looper has been advanced past the delayed error, so the cancel
         // result is already in place.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
-        // lastParams gives null when the endpoint was never called, which is what proves no share
-        // points were requested.
-        assertNull(server.lastParams("app/common/share_sign"));
+        assertNoSharePoints();
+    }
+
+    @Test
+    public void leavingTheShareScreenWithoutSharingEarnsNoPoints() throws Exception {
+        ShareActivity share = shareScreen();
+        share.onBackPressed();
+
+        // A request made on the way out could also come late, so the same wait applies here.
+        waitForLateAnswer();
+        // To the screen that asked for it, a share nobody made looks like a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        assertNoSharePoints();
     }
 
     @Test
@@ -112,5 +149,7 @@
         // The joined friend's number is listed masked, with four middle digits shown as asterisks.
         assertNotNull(TestApp.findText(log.getWindow().getDecorView(), "138****0003"));
         assertEquals("你已邀请 1 位好友加入示例平台", ((TextView) log.findViewById(R.id.invite_count)).getText().toString());
+        // Reading the log is not a share.
+        assertNoSharePoints();
     }
 }
